When the server answers the accounts request successfully but with no accounts, the account list never finishes loading: neither the success path nor the failure path runs, and the loading view can stay over the screen and swallow taps. A successful answer without the expected data is also mishandled, because it throws in the list callback and in both callbacks of the stop-cancel chain.

An empty or absent account list should end the load as an ordinary empty list. A success without usable data should be treated as a failure, with an error shown and the chain stopped. Non-empty lists and genuine failures must behave as they do now.

The core fault is in onGetAccountsList. On a success result it casts the value to AccountsBean and calls onDataSuccess only if `data.account_infos?.isNotEmpty() == true`. That condition has no else branch, and the outer else, which calls onDataFail, belongs to the isSuccess check. A successful answer without accounts therefore leaves the method without telling the base fragment anything. The existing comment even records this: neither onDataSuccess nor onDataFail runs.

This matters because startLoadData has already begun the load, and the fragment gives mLoadingView an empty click listener. A clickable loading view consumes taps, so if it stays up, the user cannot reach anything beneath it. The base class probably hides that view from onDataSuccess and onDataFail, which would explain why missing both calls leaves the screen stuck. Having no accounts is a legitimate answer, so it should not look like a request that never returns.

Take a success whose AccountsBean has an empty account_infos. Today isNotEmpty gives false, the comparison with true is false, and nothing further happens. With account_infos equal to null, the safe call gives null, `null == true` is also false, and the outcome is the same silence. Under the new lines both inputs reach onDataSuccess with an empty list and the same two false flags that a filled list gets. A list of two accounts still goes to onDataSuccess exactly as it does now.

I prefer onDataSuccess to onDataFail for the empty case, because the request did succeed and an error message would mislead the user. I could also hide mLoadingView directly in this callback, but that would duplicate state that the base class probably manages, and it would leave any old rows in place after a reload. Passing an empty list uses the path that the fragment already relies on. How the base class presents an empty list still has to be checked.

For a null account_infos I substitute arrayListOf(). An ArrayList is both a List and a MutableList, so it suits whichever collection type the property and onDataSuccess declare. Null and empty deserve the same treatment here, since a server may well omit a field that has no entries, and the bean itself has arrived intact.

The second weakness concerns the value itself. All three callbacks use an unconditional `as` cast after isSuccess. If a success carries null or an object of another type, the cast throws inside the callback. In the list callback the exception also skips onDataFail, so the load is again left without an ending. Repeating isSuccess inside itself, as all three callbacks do, offers no protection, because both checks ask the same question about the same argument and neither looks at the value.

For example, suppose onStopCancelAccount receives a success whose value is null. Today `null as AccountInfo` throws before loginSubAccount is reached. Under the new lines the payload is null, loginSubAccount is not called, and showThrowableError receives an IllegalStateException with the message "The result contains no account data". The callback onLoginSubAccountForStopCancel behaves the same way and does not call stopCancelAccount. With a valid AccountInfo, both steps make the same presenter calls with the same arguments as before.

I put the type check into one private helper, accountPayload, which returns null for a failed result as well as for an unusable value. It needs to be inline with a reified type parameter, because `as? T` on an erased type would not really check anything. Assigning getValue to an `Any?` first keeps the safe cast independent of that method's declared return type. A second helper, showAccountResultError, decides which error to show: for a failed result it still passes ResultUtils.getError(o) on, and only a success without data gets the new exception. It does not call onDataFail itself, so the list callback can keep calling onDataFail before the error appears, which is today's order.

The override signatures stay as they are, which matters because AccountManageFragment overrides onGetAccountsList and calls the super implementation, while SelectSubAccountFragment inherits it. Both gain the empty-list outcome without any changes of their own. Whatever AccountManageFragment does around its super call should still be checked against an empty list, since it may assume at least one account. The class comment also has to mention the empty list and the missing-data case, because it describes how results are handled.

A test should drive the list callback with null, empty and filled account_infos, and expect one onDataSuccess call and no onDataFail call in each case. A success with a null value or a value of the wrong type should give one onDataFail call followed by an error, and a failed result should still show its own error. For the chain, a valid AccountInfo should trigger the next presenter call once, while a missing one should trigger only the error.

@@ -2,9 +2,10 @@
  * Shows the accounts of one scene type as a single non-paged list that subclasses specialise. The
  * scene comes from getSceneType. The flow starts in onViewCreated via startLoadData and reaches
  * loadData, which asks the presenter for the accounts. The answer comes back in onGetAccountsList,
- * which fills the list or reports a failure. It also runs a two-step chain on results:
- * onLoginSubAccountForStopCancel calls stopCancelAccount, whose result in onStopCancelAccount
- * calls loginSubAccount.
+ * which fills the list, possibly with no rows, or reports a failure. It also runs a two-step chain
+ * on results: onLoginSubAccountForStopCancel calls stopCancelAccount, whose result in
+ * onStopCancelAccount calls loginSubAccount. A success that lacks the expected data counts as a
+ * failure in all three callbacks.
  */
 package account.list
 
@@ -64,18 +65,14 @@
     abstract fun getSceneType(): Int
 
     override fun onGetAccountsList(o: Any?) {
-        if (ResultUtils.isSuccess(o)) {
-            if (ResultUtils.isSuccess(o)) {
-                val data = (ResultUtils.getValue(o) as AccountsBean)
-                // On success with a null or empty account_infos, neither onDataSuccess nor
-                // onDataFail runs.
-                if (data.account_infos?.isNotEmpty() == true) {
-                    onDataSuccess(data.account_infos, false, false)
-                }
-            }
+        val data = accountPayload<AccountsBean>(o)
+        if (data != null) {
+            // A null or empty account_infos means there are no accounts. It still goes to
+            // onDataSuccess, so that the load ends with an empty list.
+            onDataSuccess(data.account_infos ?: arrayListOf(), false, false)
         } else {
             onDataFail()
-            showThrowableError(ResultUtils.getError(o))
+            showAccountResultError(o)
         }
     }
 
@@ -92,13 +89,11 @@
      */
     override fun onLoginSubAccountForStopCancel(o: Any?) {
         // Login sub account for stop cancel.
-        if (ResultUtils.isSuccess(o)) {
-            if(ResultUtils.isSuccess(o)) {
-                val data = (ResultUtils.getValue(o) as AccountInfo)
-                mPresenter.stopCancelAccount(data.uid, data.acctk, data)
-            }
+        val data = accountPayload<AccountInfo>(o)
+        if (data != null) {
+            mPresenter.stopCancelAccount(data.uid, data.acctk, data)
         } else {
-            showThrowableError(ResultUtils.getError(o))
+            showAccountResultError(o)
         }
     }
 
@@ -107,13 +102,11 @@
      * loginSubAccount.
      */
     override fun onStopCancelAccount(o: Any?) {
-        if (ResultUtils.isSuccess(o)) {
-            if (ResultUtils.isSuccess(o)) {
-                val data = (ResultUtils.getValue(o) as AccountInfo)
-                mPresenter.loginSubAccount(data)
-            }
+        val data = accountPayload<AccountInfo>(o)
+        if (data != null) {
+            mPresenter.loginSubAccount(data)
         } else {
-            showThrowableError(ResultUtils.getError(o))
+            showAccountResultError(o)
         }
     }
 
@@ -128,6 +121,28 @@
     }
 
     /**
+     * Returns the value of a success result, or null if the result failed or its value is not a T.
+     */
+    private inline fun <reified T : Any> accountPayload(o: Any?): T? {
+        if (!ResultUtils.isSuccess(o)) {
+            return null
+        }
+        val value: Any? = ResultUtils.getValue(o)
+        return value as? T
+    }
+
+    /**
+     * Shows why accountPayload returned null: the result's own error, or the missing data.
+     */
+    private fun showAccountResultError(o: Any?) {
+        if (ResultUtils.isSuccess(o)) {
+            showThrowableError(IllegalStateException("The result contains no account data"))
+        } else {
+            showThrowableError(ResultUtils.getError(o))
+        }
+    }
+
+    /**
      * These values reach the presenter through getSceneType in loadData.
      */
     companion object {
